The rent sort selector decides whether its list is open from visibility alone, which only settles once an animation ends. Asking it to close while it is closing restarts the animation, and asking while it is opening does nothing, so it ends up open. The four choices and the list animation are also written out several times over.

Rework this so that requests made mid-animation follow where the list is heading: repeated closes are harmless, a close during opening wins, and a header tap reverses the movement. Picking a choice always closes the list. Sort indexes, notifications and highlighting stay unchanged, each choice stated once.

The selector has two kinds of repetition, and one of them hides a behaviour problem. The first kind is the choices: each of the four has its own field, its own lookup, its own listener registration, its own branch in onClick and its own branch in setSortModel. The second is the movement of the list: the closing animation is built in toggleSelectList and again, with the same values, in collapse, and the opening one differs from it only in the Y scale and the listener.

The behaviour problem sits in the question that both methods ask before moving anything, which is whether selectList.getVisibility() equals View.VISIBLE. Neither method sets the visibility itself. That is done by SortViewCollapseListener, which sets GONE, and SortViewExpandListener, which sets VISIBLE, and the class comment says these listeners act when each animation ends. So for the 200 ms of a movement, visibility still describes the state the list is leaving.

Take two calls to collapse() on an open list, the second 150 ms after the first. At present the second call still finds VISIBLE, builds a fresh animation from 1.0 to 0.0 and starts it, so the list springs back to full height and closes at about 350 ms instead of 200. A host that calls collapse() every 100 ms, for instance from a scroll callback, keeps the list from closing for as long as the calls go on. With the new check the second call sees a closing movement under way and leaves it alone, so the list is gone at about 200 ms however many calls arrive.

The opposite case goes wrong in another way. If collapse() arrives 100 ms into an opening movement of a list that was GONE, the present condition is false and the request is dropped, after which the expand listener makes the list visible and it stays open. Under the new lines isSelectListOpen() returns true, because the running movement is an opening one, and a closing animation replaces it. The collapse listener then leaves the list GONE with the arrow pointing down.

What I want is a single answer to where the list is heading. The simplest candidate is a boolean flipped on every movement and trusted from then on. I decide against trusting it alone, because it can drift: if the view leaves the window before an animation has run, the end listener may never fire, and the flag says closed while the list is still visible. From then on collapse() would refuse to do anything.

So I keep a direction flag, expanding, and believe it only while selectList.getAnimation() returns an animation that has not ended. In every other case the answer falls back to visibility, exactly as today. Because setFillAfter(true) keeps the finished animation attached to the view, checking for null is not enough, and hasEnded() is what separates a running movement from a finished one. When the platform drops the animation on detach, the fallback takes over without any extra hook.

Moving the visibility change out of the listeners and into the view is another option, but those two classes own the end state together with the arrow background, and they reach the list and arrow through the static accessors. Leaving them alone keeps their contract intact. Everything needed here can be done from the side that starts the animations.

Changing the check has one consequence I have to handle in onClick. A pick notifies the listener first and toggles the list afterwards. If a listener calls collapse() from onSortChanged, that works today only because the list still counts as visible, so the toggle merely restarts the close. With the new check the same toggle would see a list heading closed and open it again. A pick therefore has to call collapse() outright, which is harmless when a close is already running, and only the header keeps toggling.

The header toggle gains something from the same rule. Today a header tap in the middle of a close starts the close over. Under the new lines it reverses the direction and the list opens. How often this happens depends on ClickGuard.isFastClick(), which still drops taps that come too quickly and whose window probably covers part of the animation, so the clearest gain is for collapse(), which has no such guard.

For the choices I put the four view ids in one array whose position is the sort index. That order is the contract that matters, because the index goes into the IndexHolder and presumably decides which order the listings are requested in: newest is 0, low to high is 1, high to low is 2 and nearest is 3. A tap on R.id.sort_price_high_low writes 2 today through its own case, and afterwards it writes 2 because the id is the third entry. The listener still receives the same holder, and the third item is still the only one selected.

The order of steps inside a pick has to hold as well: write the index, notify, then apply the highlight from the field. The listener could hand over a different holder through setSortModel during the callback, and reading the field afterwards means the highlight follows that holder, as it does now. Any view id that is not in the array goes down the header path, which matches the present default branch: re-apply the highlight and toggle. An index outside 0 to 3 still leaves all four items unselected, since no position equals it.

A few limits remain. Reversing a movement starts from the far end of the scale rather than from the height currently drawn, so closing a half-open list jumps to full height before it shrinks. Avoiding that would mean tracking the interpolated value, and it matters far less than ending in the wrong state. There may also be a brief moment between an animation reporting its end and the listener setting the visibility; a call landing there is judged by visibility, which is no worse than the present behaviour.

I also rely on a replaced animation not delivering its end callback later, since the view only drives the animation it currently holds. If that did not hold, an interrupted opening could make the list visible after the close, so it deserves a check on a device. The duration, pivot, interpolator and fill setting are the same for both directions, so one method taking the direction can build either animation with the values used now.

Tests should pin the sequences rather than the drawing. Calling collapse() twice on an open list must leave the first animation object attached to the list. Calling it during an opening movement must end with the list GONE, and a listener that calls collapse() from onSortChanged must not see the list reopen. Beyond that, tapping each of the four items should yield indexes 0 to 3 with one notification each and exactly one selected item.

@@ -1,8 +1,9 @@
 /*
  * Builds a drop-down sort selector for rent listings with four choices: newest, rent low to high,
- * rent high to low, and nearest. Tapping the header or a choice toggles the list with a vertical
- * scale animation. Picking a choice writes its index 0 to 3 into the shared IndexHolder, notifies
- * the listener and re-highlights the choices. Two animation listener objects, given access through
+ * rent high to low, and nearest. Tapping the header toggles the list with a vertical scale
+ * animation. Picking a choice writes its index 0 to 3 into the shared IndexHolder, notifies the
+ * listener, re-highlights the choices and closes the list. A request made while the list is moving
+ * goes by where the list is heading. Two animation listener objects, given access through
  * static accessors, handle what happens when each animation ends.
  */
 package com.garvimex.lovehouse.ui.map.rent;
@@ -27,6 +28,16 @@
 public class RentSortView extends LinearLayout implements View.OnClickListener {
 
     /**
+     * The choices in sort order: the position of an id is the index written into the holder.
+     */
+    private static final int[] SORT_ITEM_IDS = {
+            R.id.sort_new_old, // 从新到旧
+            R.id.sort_price_low_high, // 租金 从低到高
+            R.id.sort_price_high_low, // 租金 从高到低
+            R.id.sort_distance // 离我最近
+    };
+
+    /**
      * Receives the shared holder after its index has been changed by a tap.
      */
     public static interface SortChangeListener {
@@ -43,13 +54,7 @@
 
     private RentSortView.SortChangeListener callBack = null; // 回调
 
-    private RelativeLayout sortNewOldItem; // 从新到旧
-
-    private RelativeLayout sortPriceLowHighItem; // 租金 从低到高
-
-    private RelativeLayout sortPriceHighLowItem; // 租金 从高到低
-
-    private RelativeLayout sortDistanceItem; // 离我最近
+    private final RelativeLayout[] sortItems = new RelativeLayout[SORT_ITEM_IDS.length]; // 选项
 
     /**
      * onClick writes into this holder without a null check, so setSortModel must be given a
@@ -58,14 +63,19 @@
     private IndexHolder sortModel; // 排序模型
 
     /**
-     * Each view keeps one collapse and one expand listener, and both toggleSelectList and collapse
-     * reuse them. Each listener holds this view.
+     * Each view keeps one collapse and one expand listener, and every movement of the list reuses
+     * them. Each listener holds this view.
      */
     private Animation.AnimationListener collapseListener = new SortViewCollapseListener(this);
 
     private Animation.AnimationListener expandListener = new SortViewExpandListener(this);
 
     private Context context;
+
+    /**
+     * Direction of the movement started last; it only counts while that movement is running.
+     */
+    private boolean expanding = false;
 
     // 供动画监听器访问下拉框和箭头
     public static LinearLayout getSelectList(RentSortView view) {
@@ -96,18 +106,12 @@
         clickLayout = rootView.findViewById(R.id.click_layout);
         selectList = (LinearLayout) rootView.findViewById(R.id.selectList);
 
-        sortNewOldItem = (RelativeLayout) rootView.findViewById(R.id.sort_new_old);
-        sortPriceLowHighItem = (RelativeLayout) rootView.findViewById(R.id.sort_price_low_high);
-        sortPriceHighLowItem = (RelativeLayout) rootView.findViewById(R.id.sort_price_high_low);
-        sortDistanceItem = (RelativeLayout) rootView.findViewById(R.id.sort_distance);
-
-        // The header and all four choices share this listener, and onClick tells them apart by
-        // view id.
+        // The header and all choices share this listener, and onClick tells them apart by view id.
         clickLayout.setOnClickListener(this);
-        sortNewOldItem.setOnClickListener(this);
-        sortPriceLowHighItem.setOnClickListener(this);
-        sortPriceHighLowItem.setOnClickListener(this);
-        sortDistanceItem.setOnClickListener(this);
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            sortItems[i] = (RelativeLayout) rootView.findViewById(SORT_ITEM_IDS[i]);
+            sortItems[i].setOnClickListener(this);
+        }
     }
 
     @Override
@@ -115,43 +119,31 @@
         // A tap that comes too soon after the last one is dropped entirely, so the list does not
         // toggle either.
         if(ClickGuard.isFastClick()) return;
-        // View ids map to indexes: newest 0, low to high 1, high to low 2, nearest 3.
-        switch (v.getId()) {
-            case R.id.sort_new_old:
-                sortModel.setIndex(0);
-                if (null != callBack) {
-                    callBack.onSortChanged(sortModel);
-                }
-                break;
-
-            case R.id.sort_price_low_high:
-                sortModel.setIndex(1);
-                if (null != callBack) {
-                    callBack.onSortChanged(sortModel);
-                }
-                break;
-
-            case R.id.sort_price_high_low:
-                sortModel.setIndex(2);
-                if (null != callBack) {
-                    callBack.onSortChanged(sortModel);
-                }
-                break;
-
-            case R.id.sort_distance:
-                sortModel.setIndex(3);
-                if (null != callBack) {
-                    callBack.onSortChanged(sortModel);
-                }
-                break;
-
-            default:
-                break;
-        }
-        // Runs for the header tap too, where it only re-applies the current highlight. Picking a
-        // choice also toggles the open list, which closes it.
+        int index = sortIndexOf(v.getId());
+        if (index < 0) {
+            // The header only re-applies the current highlight and toggles the list.
+            setSortModel(sortModel);
+            toggleSelectList();
+            return;
+        }
+        sortModel.setIndex(index);
+        if (null != callBack) {
+            callBack.onSortChanged(sortModel);
+        }
         setSortModel(sortModel);
-        toggleSelectList();
+        // Close rather than toggle: the listener may have called collapse already, and a toggle
+        // would then open the list again.
+        collapse();
+    }
+
+    // Returns -1 for any view that is not a choice, such as the header.
+    private int sortIndexOf(int viewId) {
+        for (int i = 0; i < SORT_ITEM_IDS.length; i++) {
+            if (SORT_ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -159,41 +151,44 @@
      * directions scale only Y, pivoting at the top edge and horizontal center. setFillAfter keeps
      * the last frame in place.
      */
+    private void moveSelectList(boolean expand) {
+        // Expand grows Y from 0 to 1 over 200 ms, collapse shrinks it from 1 to 0.
+        float fromY = expand ? 0.0f : 1.0f;
+        float toY = expand ? 1.0f : 0.0f;
+        ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, fromY, toY, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.0f);
+        animation.setDuration(200);
+        animation.setInterpolator(getContext(), R.anim.my_overshoot_interpolator);
+        animation.setAnimationListener(expand ? expandListener : collapseListener);
+        animation.setFillAfter(true);
+        expanding = expand;
+        selectList.startAnimation(animation);
+    }
+
+    /**
+     * While the list is moving, its visibility still shows the state it is leaving, so the
+     * direction of the movement decides. A finished animation stays attached because of
+     * setFillAfter, hence the hasEnded check.
+     */
+    private boolean isSelectListOpen() {
+        Animation running = selectList.getAnimation();
+        if (null != running && !running.hasEnded()) {
+            return expanding;
+        }
+        return selectList.getVisibility() == View.VISIBLE;
+    }
+
     private void toggleSelectList() {
-        if (selectList.getVisibility() == View.VISIBLE) {
-            // Collapse shrinks Y from 1 to 0 over 200 ms.
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(200);
-            animation.setInterpolator(getContext(), R.anim.my_overshoot_interpolator);
-            animation.setAnimationListener(collapseListener);
-            animation.setFillAfter(true);
-            selectList.startAnimation(animation);
-        } else {
-            // Expand grows Y from 0 to 1 over 200 ms.
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(200);
-            animation.setAnimationListener(expandListener);
-            animation.setInterpolator(getContext(), R.anim.my_overshoot_interpolator);
-            animation.setFillAfter(true);
-            selectList.startAnimation(animation);
-        }
-    }
-
-    /**
-     * Closes the list only if it is showing; otherwise it does nothing, so it is safe to call
-     * repeatedly.
+        moveSelectList(!isSelectListOpen());
+    }
+
+    /**
+     * Closes the list if it is open or opening. If it is closed or already closing it does
+     * nothing, so it is safe to call repeatedly.
      */
     public void collapse() {
-        if (selectList.getVisibility() == View.VISIBLE) {
-            ScaleAnimation animation = new ScaleAnimation(1.0f, 1.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.0f);
-            animation.setDuration(200);
-            animation.setInterpolator(getContext(), R.anim.my_overshoot_interpolator);
-            animation.setAnimationListener(collapseListener);
-            animation.setFillAfter(true);
-            selectList.startAnimation(animation);
+        if (isSelectListOpen()) {
+            moveSelectList(false);
         }
     }
 
@@ -206,23 +201,8 @@
         if (null != sortModel) {
             this.sortModel = sortModel;
 
-            for (int i = 0; i < 4; i++) {
-                switch (i) {
-                    case 0:
-                        sortNewOldItem.setSelected(i == sortModel.getIndex());
-                        break;
-                    case 1:
-                        sortPriceLowHighItem.setSelected(i == sortModel.getIndex());
-                        break;
-                    case 2:
-                        sortPriceHighLowItem.setSelected(i == sortModel.getIndex());
-                        break;
-                    case 3:
-                        sortDistanceItem.setSelected(i == sortModel.getIndex());
-                        break;
-                    default:
-                        break;
-                }
+            for (int i = 0; i < sortItems.length; i++) {
+                sortItems[i].setSelected(i == sortModel.getIndex());
             }
         }
     }
